Opening the forecast sheet through showWithSelection with a range or cycle key that has no label leaves that row without a highlight, and pressing start then crashes. The sheet should always open with one valid label selected in each row. An unknown key should give way to the sheet's usual initial choice, or to the row's first label if that choice is missing too. Start must report what is highlighted, and if a row has no labels it should just close the sheet without reporting. Building a row again should replace its old labels. Valid keys must behave as they do today.

The sheet keeps two numbers, selectedRangId and selectedCycleId, and trusts them completely. showWithSelection copies its two arguments straight into those fields and then passes the same arguments to updateSelection. Nothing on that path asks whether the key belongs to a label, although the comment on selectedRangId says it must be a key that trendLabels holds. The requirement is written down but never enforced.

The consequence appears in two stages. First, updateSelection marks the view whose key equals the given one and deselects the rest, so an unknown key leaves the row with no highlight. Then, when the user presses start, onClick calls dismiss() and looks both keys up with !!. The lookup for the unknown key gives null, so a NullPointerException is thrown just after the sheet has been told to close, and the callback never runs.

Take showWithSelection(99, 5), and suppose trendLabels has no key 99 while dayLabels holds 5. Under the present lines selectedRangId becomes 99, the range row shows no selection, and start fails on trendLabels[99]!!. The user can only escape by tapping a range first, and nothing on the sheet says so. The cycle row has the same weakness with the roles swapped.

Callers do depend on this entry point: ForecastTopHeadLayout keeps a ForecastBottomDialog and opens it through showWithSelection. The ids it passes are probably ones it received from an earlier callback or a default of its own, so they should normally be valid. Still, the sheet builds the rows and therefore knows which keys have labels, which makes it the right place for the check. Each caller would otherwise have to repeat it.

The simplest repair would be to drop the !! and return from onClick when a name is missing. That removes the exception, but the sheet would close without passing anything on, and the row would still open without a highlight. The user would press start and see no effect. I want the key corrected before the sheet is shown, so that what is highlighted and what is reported are the same thing.

For the replacement key I considered keeping whatever the row had selected before the call. That makes the result depend on how the same dialog instance was used earlier, so the same bad input could open on different labels. The sheet already has a fixed initial choice, 1 for the range and 5 for the cycle, so falling back to these is predictable. I give the two numbers names, defaultRangId and defaultCycleId, because each now serves both as the starting value and as the fallback.

The defaults are themselves only assumed to exist, because the present comments merely state that they must. So the rule needs one more step: if the default has no label either, the first key of the row is used. A small private function, resolveKey, takes the requested key, the fallback and the available keys, and applies these steps in order. Both rows share it, so they cannot drift apart.

With that in place, the same showWithSelection(99, 5) call resolves 99 against rangViews.keys. If the range row has a label for 1, selectedRangId becomes 1, that label is highlighted, and start reports its name with id 1. If the row only had keys 2 and 3, the result would be 2, provided 2 comes first. The cycle argument 5 is found immediately and stays 5. A valid pair always takes the first branch, so existing correct calls see no difference.

In showWithSelection I resolve against the keys of rangViews and cycleViews rather than the label maps, since those are the views that updateSelection can highlight. While a row is being built its views do not exist yet, so populateRang and populateCycle resolve against trendLabels.keys and dayLabels.keys before their loops. This also covers a sheet that is shown without showWithSelection, where a missing default would otherwise leave the same empty highlight and the same failing lookup.

There is a second way for a row and its recorded key to disagree. The comment in populateCycle says that a second call clears the map but not the layout, so more views are appended while cycleViews keeps only the newest. The older labels stay on screen and remain clickable, yet the map no longer knows them. Tapping one cannot lead to a valid key, so resolving keys in showWithSelection alone would leave a gap here.

For that case I take the known labels out of the layout before clearing the map. If dayLabels has four entries, two calls to populateCycle with the same layout leave eight labels today and only four in cycleViews. Afterwards both hold four. I remove each label individually instead of calling removeAllViews, because the layout may contain other children from its XML, and those are not this function's to delete. On the first call the map is empty, so nothing is removed.

One state has no valid answer: a row without any labels. There resolveKey has neither the requested key, nor the default, nor a first key to offer, so it returns the request unchanged. The lookup in onClick then gives null. Since there is no choice to pass on, start closes the sheet and skips the callback. I keep dismiss() ahead of the lookups, as it is now, and replace the !! with an explicit null check, which also lets the compiler treat both names as non-null in the callback.

A caller can notice one thing: after passing an unknown key, the callback may deliver a different id from the one requested. That is intended, because the delivered id is the one highlighted on the sheet, and ForecastBottomModel carries its matching name. The signatures of showWithSelection, populateRang, populateCycle and the callback stay as they are, so calling code needs no change. The comments that describe the old assumptions do need rewriting, including the one at the top of the file.

Tests should pin down the selection rather than only the absence of an exception. An unknown range key with a valid cycle key should leave exactly one range label selected, and start should report that label and the requested cycle; the mirrored case belongs beside it. A valid pair should come back unchanged. Calling populateCycle twice on one layout should leave one label per entry, with any unrelated child still present. The first-label and empty-row branches depend on the contents of the label maps, so they may be easier to check by reading resolveKey closely than through the dialog.

@@ -3,8 +3,9 @@
  * and reports both when the start button is pressed. The constructor inflates the layout and
  * builds each row from the label maps, keeping each key's view in an ordered map. Tapping a label
  * moves the selection within its own row and records that label's key. showWithSelection resets
- * both rows to given keys before showing. Pressing start dismisses the sheet and passes the chosen
- * names and keys to the callbacks.
+ * both rows to given keys before showing, and replaces a key that has no label with one that has.
+ * Pressing start dismisses the sheet and passes the chosen names and keys to the callbacks, unless
+ * a row has no labels at all.
  */
 package com.evtanix.android.view.forecast.forecast
 
@@ -35,16 +36,23 @@
     private val cycleTag = "cycle"
     private val rangViews = LinkedHashMap<Int, TextView>()
     /**
-     * The key stays at 1 until showWithSelection or a tap changes it. onClick looks it up in
-     * trendLabels with !!, so it must be a key that map holds.
-     */
-    private var selectedRangId = 1
+     * The range that is selected at first, and again when a requested range has no label.
+     */
+    private val defaultRangId = 1
+    /**
+     * populateRang and showWithSelection pass the key through resolveKey, so once the row is built
+     * this key has a label, unless the row is empty.
+     */
+    private var selectedRangId = defaultRangId
     private val cycleViews = LinkedHashMap<Int, TextView>()
     /**
-     * The key stays at 5 until changed, and it must exist in dayLabels because onClick reads it
-     * with !!.
-     */
-    private var selectedCycleId = 5
+     * The cycle that is selected at first, and again when a requested cycle has no label.
+     */
+    private val defaultCycleId = 5
+    /**
+     * populateCycle and showWithSelection resolve this key in the same way as selectedRangId.
+     */
+    private var selectedCycleId = defaultCycleId
 
     init {
         val view = LayoutInflater.from(getContext())
@@ -59,10 +67,13 @@
     }
 
     fun populateCycle(cycleLayout: SkinLinearLayout) {
-        cycleViews.clear()
-        // Each entry gets a new label view, preselected when its key matches selectedCycleId. The
-        // map is cleared but the layout is not, so a second call appends more views while
-        // cycleViews keeps only the newest.
+        // Labels from an earlier call leave the layout together with the map, so a second call
+        // replaces the row instead of appending to it.
+        removeLabels(cycleLayout, cycleViews)
+        selectedCycleId = resolveKey(
+            selectedCycleId, defaultCycleId, ForecastTrendLabels.dayLabels.keys
+        )
+        // Each entry gets a new label view, preselected when its key matches selectedCycleId.
         ForecastTrendLabels.dayLabels.forEach { (key, value) ->
             val text = LayoutInflater.from(getContext())
                 .inflate(R.layout.forecast_bottom_dialog_text, null, false) as TextView
@@ -87,7 +98,10 @@
     }
 
     fun populateRang(rangLayout: SkinLinearLayout) {
-        rangViews.clear()
+        removeLabels(rangLayout, rangViews)
+        selectedRangId = resolveKey(
+            selectedRangId, defaultRangId, ForecastTrendLabels.trendLabels.keys
+        )
         // Builds the range row the same way as populateCycle, matching each label against
         // selectedRangId.
         ForecastTrendLabels.trendLabels.forEach { (key, value) ->
@@ -130,7 +144,7 @@
 
     /**
      * Selects the view whose key equals selected and deselects the rest. An unknown key leaves
-     * none selected.
+     * none selected, so showWithSelection resolves its keys first.
      */
     fun updateSelection(selected: Int, views: HashMap<Int, TextView>) {
         views.forEach {
@@ -138,21 +152,50 @@
         }
     }
 
+    /**
+     * Takes the labels held in views out of the layout and then empties the map. Any other child
+     * of the layout stays where it is.
+     */
+    private fun removeLabels(layout: SkinLinearLayout, views: HashMap<Int, TextView>) {
+        views.values.forEach { layout.removeView(it) }
+        views.clear()
+    }
+
+    /**
+     * Returns requested when keys holds it, otherwise fallback, otherwise the first key. With no
+     * keys at all there is nothing to choose from, and requested is returned unchanged.
+     */
+    private fun resolveKey(requested: Int, fallback: Int, keys: Collection<Int>): Int {
+        return when {
+            requested in keys -> requested
+            fallback in keys -> fallback
+            else -> keys.firstOrNull() ?: requested
+        }
+    }
+
+    /**
+     * Shows the sheet with the given range and cycle selected. A key without a label is replaced
+     * by the default of its row, or by the first label if the default is missing as well, so the
+     * callback may report another key than the one passed here.
+     */
     fun showWithSelection(rangId: Int, cycleId: Int) {
-        selectedRangId = rangId
-        selectedCycleId = cycleId
-        updateSelection(rangId, rangViews)
-        updateSelection(cycleId, cycleViews)
+        selectedRangId = resolveKey(rangId, defaultRangId, rangViews.keys)
+        selectedCycleId = resolveKey(cycleId, defaultCycleId, cycleViews.keys)
+        updateSelection(selectedRangId, rangViews)
+        updateSelection(selectedCycleId, cycleViews)
         show()
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.startBtn) {
             dismiss()
-            // Both lookups throw if a stored key is missing from its map, for example a key passed
-            // to showWithSelection that the labels lack.
-            val selectionRang = ForecastTrendLabels.trendLabels[selectedRangId]!!
-            val selectionCycle = ForecastTrendLabels.dayLabels[selectedCycleId]!!
+            // The stored keys are resolved against the labels, so a name is missing only when a
+            // row has nothing to choose from. There is no selection to report then.
+            val selectionRang = ForecastTrendLabels.trendLabels[selectedRangId]
+            val selectionCycle = ForecastTrendLabels.dayLabels[selectedCycleId]
+            if (selectionRang == null || selectionCycle == null) {
+                return
+            }
             callbacks.onSelectionChanged(
                 ForecastBottomModel(selectionRang, selectedRangId),
                 ForecastBottomModel(selectionCycle, selectedCycleId)
